The tests on the main screen check tab state unevenly. Some steps read only the first web tab's URL, so an extra stray tab would go unnoticed. Going home is repeated by hand and never confirms that the web panel closed and the open tabs stayed. The best links grid is only exercised with a single own link, so wrapping into a new row and deleting from the middle are untested. The xxhdpi directory test never opens a category's full link list. The suite should pin down exact tabs after every opening step and cover these grid cases.

Each test launches the main screen, drives it with clicks and scan callbacks, and then checks what the web panel holds. The checks on that panel are uneven. In the best links test and in the first step of the site directory test, the loaded page is read with shadowOf on the WebView found under web_pager by the id wv_content. That finds the first matching WebView only. If the code under test opened a second, unwanted tab, these assertions would still pass. The file already has loadedUrls, which walks every child of web_pager in order. Comparing its whole result with Arrays.asList is strictly stronger than reading one WebView, and the QR test already does this after its first scan.

The same gap shows in later steps. After a second tab opens in the directory test, and after the dict and mail scans in the QR test, the tests only check that loadedUrls contains the URL. Containment does not catch a duplicate tab or a lost earlier one. I want these places to pin the full tab list instead. For the directory test that is "http://library.example/" followed by "http://photo-news.example/". For the QR test it is "http://news.example/today", "http://dict.example" and then "http://mail.example". These lists assume that new tabs are appended in child order. loadedUrls documents that child order, and each comment on these steps speaks of a first, second or third tab, so that is probably how the tabs are built. I keep the existing contains assertions next to the new ones, so no check is lost.

Leaving the web panel is written out six times as a click on lyt_home followed by host.settle(500). Only the very last occurrence in the directory test then asserts that lyt_web_bg is GONE. The best links test's comment claims "The tab itself stays open" after going home, and the directory test depends on that, since its second link yields a tab count of "2". Yet nothing asserts it at the moment of leaving. A private helper, goHome, is the natural place for this. It records loadedUrls(main).size() before the click, clicks lyt_home, settles for the same 500, and asserts both that lyt_web_bg is GONE and that the tab count did not change. Every former hand-written leave then carries both checks.

I considered a helper that only clicks and settles, with the assertions left at call sites. That would leave the inconsistency in place. The reason to centralise is that every exit should prove the same two facts. The one existing GONE assertion after the last directory exit folds into goHome, so that check remains as well.

Reading the tab counter is repeated in the same long cast form as well, and I want to check it at more points. In the best links test I check it both before and after going home. In the directory and QR tests I check it right after each tab opens. A small private tabCount keeps those checks readable. startMain, fragmentView and loadedUrls stay package-visible and unchanged, because other job tests call them. The new helpers are private, so the header comment about shared statics stays true.

The best links grid is the other gap. tile maps a flat index to row index / 4 and column index % 4, but the only own-link flow adds one link at slot 4 and deletes it through img_delete_0. Nothing exercises a second row filling up, a third row being created, or a delete from the middle of a run of own links where later tiles have to shift. Those are the cases where an off-by-one in the fragment's row building would show.

A new test adds four links, "One" through "Four". Before the i-th add, the add tile sits at slot 4 + i, so each add goes through that tile. After each add, the new title must be at 4 + i and the add tile at 5 + i. At the start, four ads tiles plus the add tile take two rows, so lyt_links has 2 children. After the fourth link there are eight filled tiles, and the add tile lands at slot 8, which is row 8 / 4 = 2, column 0. lyt_links must then have 3 children, and the database must hold 4 favorites.

The test then enters delete mode with a long press on slot 5, the link "Two", which sits at row 1, column 1. It asserts that lyt_finish_delete is VISIBLE and that img_delete_1 in row 1 is VISIBLE, then taps that icon. The expected state follows directly. "http://two.example/" is no longer a favorite and three favorites remain. "One", "Three" and "Four" sit at slots 4, 5 and 6, the add tile moves to slot 7, and the grid shrinks back to 2 rows. tv_finish_delete then leaves delete mode, just as the existing test does. A final check that tile 0 still reads "Dukan" confirms that the ads tiles were not disturbed.

Adding a link is a four-step sequence: click the add tile's parent, set et_title, set et_url, confirm and settle 600. The new test needs it four times, and the renamed step of the existing test already does it once. A private addLink covers it, and it also asserts that lyt_add_bg is VISIBLE after the click, so a tap on the wrong tile fails at once. The first add in the existing test deliberately confirms with only the URL filled in, to show that the panel stays open. That part stays inline, because the helper always fills both fields. The renamed step switches to the helper and also gains a check that the add tile is still at slot 5. Its comment already says the tile stays at slot 4 and now also mentions slot 5.

For the directory under xxhdpi, the existing test only checks that the first category row holds 4 links and opens the fourth of them. Its comment speaks of fourteen links in rows of four, but it never opens the "more" panel where that would show. The three-per-row test shows that category 0's panel has tv_ta_count "14", 5 rows, and "http://photo-news.example/" at row 2, column 1, which is link index 7.

With four per row, the same category should give ceil(14 / 4) = 4 rows, with index 7 at row 1, column 3. A new xxhdpi test opens category 0's "more" panel. It checks that the panel is VISIBLE, the count is "14" and there are 4 rows. It then taps tv_item_3 in row 1 and expects the panel GONE, loadedUrls exactly ["http://photo-news.example/"] and a tab count of "1". Because the same link is reached through a different row and column, this pins down that the per-row width really changes and that the index mapping follows it.

Take the first directory step as a concrete example. Today, if opening library.example created two tabs, the first WebView would still report "http://library.example/" and the test would pass. With the new lines, loadedUrls returns two entries, and the comparison against a one-element list fails. A second example is the QR dict step. If the chooser reused the news tab instead of opening a new one, contains("http://dict.example") would still hold. The exact list ["http://news.example/today", "http://dict.example"] and the count "2" would both fail.

One edge case is the settle time inside goHome. It stays at 500, as at every call site it replaces, so timing is unchanged. Another is that loadedUrls can hold null entries for tabs that never loaded. goHome compares only sizes, so nulls do not matter there. The rows variable in the new grid test is found once from page. The existing test likewise keeps page and re-reads lyt_links from it after rebuilds, so the container probably persists while its children are rebuilt. No imports are needed, since Arrays, assertFalse and DatabaseHelper are already in use.

@@ -89,6 +89,36 @@
 		return urls;
 	}
 
+	/** The text of the tab counter on the web panel. */
+	private static String tabCount(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_tab_count)).getText().toString();
+	}
+
+	/**
+	 * Leaves the web panel through lyt_home and checks that the panel is hidden. Open tabs are
+	 * kept, so the number of tabs must be the same as before the click.
+	 */
+	private static void goHome(AppHost host, MainActivity main) throws Exception {
+		int tabs = loadedUrls(main).size();
+		main.findViewById(R.id.lyt_home).performClick();
+		host.settle(500);
+		assertEquals(View.GONE, main.findViewById(R.id.lyt_web_bg).getVisibility());
+		assertEquals(tabs, loadedUrls(main).size());
+	}
+
+	/**
+	 * Opens the add panel from the add tile at addIndex, fills in both fields and confirms. The
+	 * wait covers the save and the rebuild of the page.
+	 */
+	private static void addLink(AppHost host, View page, int addIndex, String title, String url) throws Exception {
+		((View) tile(page, addIndex).getParent()).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.lyt_add_bg).getVisibility());
+		((EditText) page.findViewById(R.id.et_title)).setText(title);
+		((EditText) page.findViewById(R.id.et_url)).setText(url);
+		page.findViewById(R.id.tv_confirm).performClick();
+		host.settle(600);
+	}
+
 	/**
 	 * Maps a flat index to row index / 4 and column index % 4. For example, index 5 gives row 1
 	 * and the id named tv_item_1. The column id is looked up by name because each column has its
@@ -112,12 +142,12 @@
 		host.settle(500);
 		// Opening a tile shows the web panel with exactly one tab, loaded with that tile's URL.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_web_bg).getVisibility());
-		assertEquals("1", ((TextView) main.findViewById(R.id.tv_tab_count)).getText().toString());
-		assertEquals("http://dict.example/", shadowOf((WebView) main.findViewById(R.id.web_pager).findViewById(R.id.wv_content)).getLastLoadedUrl());
+		assertEquals("1", tabCount(main));
+		assertEquals(Arrays.asList("http://dict.example/"), loadedUrls(main));
 		// lyt_home leaves the web panel so the best links page can be used again. The tab itself
 		// stays open.
-		main.findViewById(R.id.lyt_home).performClick();
-		host.settle(500);
+		goHome(host, main);
+		assertEquals("1", tabCount(main));
 
 		((View) tile(page, 4).getParent()).performClick();
 		// The add tile opens the add panel in place on the same page.
@@ -138,14 +168,11 @@
 		assertTrue(new DatabaseHelper(main).isFavorite("http://mine.example/"));
 
 		// the same url again only changes the title
-		((View) tile(page, 5).getParent()).performClick();
-		((EditText) page.findViewById(R.id.et_title)).setText("Renamed");
-		((EditText) page.findViewById(R.id.et_url)).setText("http://mine.example/");
 		// Confirming the same URL again keeps one favorite row and replaces only its title. The
-		// tile stays in slot 4.
-		page.findViewById(R.id.tv_confirm).performClick();
-		host.settle(600);
+		// tile stays in slot 4 and the add tile in slot 5.
+		addLink(host, page, 5, "Renamed", "http://mine.example/");
 		assertEquals("Renamed", tile(page, 4).getText().toString());
+		assertEquals(main.getString(R.string.add_link), tile(page, 5).getText().toString());
 		assertEquals("Renamed", new DatabaseHelper(main).getFavorites().get(0).get("title"));
 		assertEquals(1, new DatabaseHelper(main).getFavorites().size());
 
@@ -170,6 +197,49 @@
 	}
 
 	@Test
+	public void bestLinksFourOwnLinksStartANewRow() throws Exception {
+		MainActivity main = startMain(host);
+		View page = fragmentView(main, BestLinksFragment.class);
+		ViewGroup rows = (ViewGroup) page.findViewById(R.id.lyt_links);
+		// Four ads tiles and the add tile take two rows.
+		assertEquals(2, rows.getChildCount());
+		String[] titles = { "One", "Two", "Three", "Four" };
+		String[] urls = { "http://one.example/", "http://two.example/", "http://three.example/", "http://four.example/" };
+		for (int i = 0; i < titles.length; i++) {
+			// Each new link takes the add tile's slot, so the add tile sits at 4 + i before the
+			// i-th link is added and at 5 + i after it.
+			addLink(host, page, 4 + i, titles[i], urls[i]);
+			assertEquals(titles[i], tile(page, 4 + i).getText().toString());
+			assertEquals(main.getString(R.string.add_link), tile(page, 5 + i).getText().toString());
+		}
+		// Eight tiles fill two rows, so the add tile opens a third row at slot 8 (row 8 / 4 = 2,
+		// column 0).
+		assertEquals(3, rows.getChildCount());
+		assertEquals(4, new DatabaseHelper(main).getFavorites().size());
+
+		// Delete mode from the second own link (slot 5: row 1, column 1). Deleting it moves the
+		// later links up one slot each and the add tile back into the second row.
+		((View) tile(page, 5).getParent()).performLongClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.lyt_finish_delete).getVisibility());
+		View row2 = rows.getChildAt(1);
+		assertEquals(View.VISIBLE, row2.findViewById(R.id.img_delete_1).getVisibility());
+		row2.findViewById(R.id.img_delete_1).performClick();
+		assertFalse(new DatabaseHelper(main).isFavorite("http://two.example/"));
+		assertTrue(new DatabaseHelper(main).isFavorite("http://four.example/"));
+		assertEquals(3, new DatabaseHelper(main).getFavorites().size());
+		assertEquals("One", tile(page, 4).getText().toString());
+		assertEquals("Three", tile(page, 5).getText().toString());
+		assertEquals("Four", tile(page, 6).getText().toString());
+		assertEquals(main.getString(R.string.add_link), tile(page, 7).getText().toString());
+		assertEquals(2, rows.getChildCount());
+		page.findViewById(R.id.tv_finish_delete).performClick();
+		host.settle(300);
+		assertEquals(View.GONE, page.findViewById(R.id.lyt_finish_delete).getVisibility());
+		// The ads tiles are untouched by the adds and the delete.
+		assertEquals("Dukan", tile(page, 0).getText().toString());
+	}
+
+	@Test
 	public void siteDirectoryListsOpensAndShowsMore() throws Exception {
 		MainActivity main = startMain(host);
 		View home = fragmentView(main, HomeFragment.class);
@@ -189,9 +259,9 @@
 		host.settle(1000);
 		assertEquals(View.GONE, titles.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_web_bg).getVisibility());
-		assertEquals("http://library.example/", shadowOf((WebView) main.findViewById(R.id.web_pager).findViewById(R.id.wv_content)).getLastLoadedUrl());
-		main.findViewById(R.id.lyt_home).performClick();
-		host.settle(500);
+		assertEquals("1", tabCount(main));
+		assertEquals(Arrays.asList("http://library.example/"), loadedUrls(main));
+		goHome(host, main);
 
 		// the first category button opens the same list (once), "more" slides in all links of that site
 		home.findViewById(R.id.lyt_zenmelia).performClick();
@@ -234,12 +304,12 @@
 		assertEquals(View.GONE, more.getVisibility());
 		// The tab opened earlier from the directory was kept when going home, so this link makes a
 		// second tab.
-		assertEquals("2", ((TextView) main.findViewById(R.id.tv_tab_count)).getText().toString());
+		assertEquals("2", tabCount(main));
 		assertTrue(loadedUrls(main).contains("http://photo-news.example/"));
+		// The new tab follows the first one in child order.
+		assertEquals(Arrays.asList("http://library.example/", "http://photo-news.example/"), loadedUrls(main));
 		// that tab is left like any other
-		main.findViewById(R.id.lyt_home).performClick();
-		host.settle(500);
-		assertEquals(View.GONE, main.findViewById(R.id.lyt_web_bg).getVisibility());
+		goHome(host, main);
 	}
 
 	@Test
@@ -266,8 +336,8 @@
 		// The scan closes the scanner and opens exactly one tab, since each test starts from a
 		// fresh launch.
 		assertEquals(Arrays.asList("http://news.example/today"), loadedUrls(main));
-		main.findViewById(R.id.lyt_home).performClick();
-		host.settle(500);
+		assertEquals("1", tabCount(main));
+		goHome(host, main);
 
 		// text from the best links entry: result panel, url-like words coloured, long press copies, tap chooses
 		fragmentView(main, BestLinksFragment.class).findViewById(R.id.img_qr_scan).performClick();
@@ -296,10 +366,12 @@
 		assertFalse(chooser.isShowing());
 		assertEquals(View.GONE, main.findViewById(R.id.lyt_qr_result).getVisibility());
 		assertTrue(loadedUrls(main).contains("http://dict.example"));
+		// The chosen URL makes a second tab after news; nothing else is opened.
+		assertEquals(Arrays.asList("http://news.example/today", "http://dict.example"), loadedUrls(main));
+		assertEquals("2", tabCount(main));
 
 		// one url-like word among text: a tap opens it directly
-		main.findViewById(R.id.lyt_home).performClick();
-		host.settle(500);
+		goHome(host, main);
 		home.findViewById(R.id.img_qr_scan).performClick();
 		host.settle(500);
 		// With a single URL-like word, a tap on the result opens it with no chooser. This is the
@@ -309,11 +381,11 @@
 		result.performClick();
 		host.settle(500);
 		assertTrue(loadedUrls(main).contains("http://mail.example"));
-		assertEquals("3", ((TextView) main.findViewById(R.id.tv_tab_count)).getText().toString());
+		assertEquals(Arrays.asList("http://news.example/today", "http://dict.example", "http://mail.example"), loadedUrls(main));
+		assertEquals("3", tabCount(main));
 
 		// close
-		main.findViewById(R.id.lyt_home).performClick();
-		host.settle(500);
+		goHome(host, main);
 		home.findViewById(R.id.img_qr_scan).performClick();
 		host.settle(500);
 		// img_back hides the scanner without a scan.
@@ -346,6 +418,30 @@
 		cats.getChildAt(0).findViewById(R.id.tv_item_3).performClick();
 		host.settle(1000);
 		assertEquals(Arrays.asList("http://daily.example/"), loadedUrls(main));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void siteDirectoryMoreFourLinksARow() throws Exception {
+		// The "more" panel follows the same width: four links a row instead of three.
+		MainActivity main = startMain(host);
+		fragmentView(main, HomeFragment.class).findViewById(R.id.lyt_more_link).performClick();
+		host.settle(1500);
+		ViewGroup cats = (ViewGroup) main.findViewById(R.id.lyt_link_titles).findViewById(R.id.lyt_links);
+		cats.getChildAt(0).findViewById(R.id.tv_cat_links_more).performClick();
+		host.settle(1500);
+		View more = main.findViewById(R.id.lyt_cat_links);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("14", ((TextView) more.findViewById(R.id.tv_ta_count)).getText().toString());
+		ViewGroup rows = (ViewGroup) more.findViewById(R.id.lyt_links);
+		// 14 links need ceil(14 / 4) = 4 rows: three rows of four and one of two.
+		assertEquals(4, rows.getChildCount());
+		// Link index 7 now sits at row 1, column 3 (7 / 4 and 7 % 4).
+		rows.getChildAt(1).findViewById(R.id.tv_item_3).performClick();
+		host.settle(1000);
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals(Arrays.asList("http://photo-news.example/"), loadedUrls(main));
+		assertEquals("1", tabCount(main));
 	}
 
 	@Test
